Launch on the UI thread pays for work the first screen does not need. While creating the main activity we make a blocking call to the system to register the intent used for restarting the app, and only then show the splash view, although most runs never restart. Take that call off the launch path so the splash view comes up sooner. Asking for the restart intent must still work at any moment from then on, from any thread. It must reopen the app with the original launching intent, and any matching older registration must still be replaced during launch.

The part of onCreate between super.onCreate and the switch to SplashingActivity is the stretch where the user waits and sees nothing of ours. In that stretch the present code calls PendingIntent.getActivity directly whenever restartIntent is null. That is not a cheap object construction: it is a synchronous round trip to the system's activity service, which looks for a matching record, cancels it because of FLAG_CANCEL_CURRENT, and registers a new one. The UI thread sits blocked until the answer comes back, and app launch is when that service tends to be busiest.

Nothing in the launch itself needs the result. The only thing that reads it is getRestartIntent, and the caller I know of is the restart code, which hands it to AlarmManager to reopen the app a second later. So every launch pays for something that only the occasional restart uses, and it pays just before the splash view is switched in.

The obvious cheap answer is to build it purely on demand inside getRestartIntent. I don't want to stop there, because of FLAG_CANCEL_CURRENT. Today each launch also invalidates a matching pending intent left over from an earlier process. If someone reopens the app by hand before a scheduled restart alarm fires, that launch cancels the alarm's target. With a purely lazy build the old token would stay alive and the alarm could start the activity a second time. That is a behaviour change I don't want to slip in under a performance task.

An idle handler on the main queue is the other candidate. It sounds right, but the queue can count as idle while it is merely waiting for the next vsync, so the handler may run ahead of the first frame and put the blocking call back where it hurts. A short-lived worker thread has no such timing hole. PendingIntent.getActivity does not need the UI thread, and starting one thread should cost less than a blocking call into a busy system service.

So I combine two things. getRestartIntent becomes the one place that builds the object, under a lock, if a source intent has been recorded and nothing is built yet. prepareRestartIntent, called from onCreate where the build used to be, records the source and starts a thread that simply calls getRestartIntent. Whoever arrives first does the work, and everybody after that gets the stored object.

The copy of the launching intent has to stay on the UI thread, at the same point in onCreate as now. An activity's intent can be replaced later through setIntent, and reading getIntent from the worker would then race with that and could register the wrong one. Copying up front keeps the present meaning, and it gives the worker an Intent that no other code holds, which matters because PendingIntent.getActivity prepares the intent it is given for leaving the process. The copy is local memory work, so leaving it where it is costs little.

For the context I use mActivity.getBaseContext(). The present code uses getBaseContext() of the instance running onCreate, and mActivity is meant to be that first instance, so the two should be the same object; it is worth checking that it is assigned before this point in onCreate. The worker sees it safely, since starting a thread publishes earlier writes, and any other thread that finds restartSource set has gone through the same lock that stored it.

Take a launch with an ordinary launcher intent, and use the figures in the timing comment: afterSuper=1010 and afterPrepare=1015 give prepare=5ms. Under the present lines those 5 ms contain the whole registration call, however long the system takes to answer. Under the new lines the same span contains, besides the notch and keep-screen-on setup, only the intent copy and the thread start, and the registration runs beside the splash switch. The prepare figure therefore changes meaning slightly, so I say so in the comment next to it; otherwise someone comparing logs across versions would be misled.

Now take the getter. In a process where onCreate has never got this far, it returns null today, and it still does, because restartSource is null as well. If a restart is requested immediately after onCreate has recorded the source, the present code returns the ready object. The new code either finds it built, waits for the worker to finish the one call in progress, or makes that call itself. In all three cases the caller receives a non-null PendingIntent built from the launching intent with request code 0 and the same two flags. The worst case is that a caller pays once for what launch used to pay.

The lock is not optional. Without it, the worker and a restarting thread could both see null and both register. Because of FLAG_CANCEL_CURRENT the second registration would cancel the first, and the thread holding the first would pass a dead token to the alarm, so the app would quit and never come back. Holding the lock across the system call rules that out, and since onCreate takes it only for a couple of field accesses and the intent copy before the worker starts, it should not stall launch.

Failure behaviour stays reasonable. If the registration throws, restartIntent is still null and restartSource is still set, because I clear the source only after the assignment, so a later request tries again. An exception on the worker is uncaught, just as it is uncaught in onCreate now. I also keep the guard that leaves an existing restart intent alone, so a repeated preparation neither overwrites the source nor starts a second thread.

A test should pin down the contract rather than the timing. After onCreate, getRestartIntent called straight away is non-null, and calls from several threads at once all return the same instance. Changing the activity's intent after onCreate must not alter what gets registered. Before any onCreate the getter returns null. Finally, without anyone calling the getter, the registration should still happen shortly after launch, which is what protects the cancelling of an older token.

@@ -1,7 +1,8 @@
 /*
  * Hosts one swappable ActivityViewBase in curView and forwards lifecycle, input, result and
  * GL-thread calls to it. onCreate records the first instance in static fields and sets up notch
- * handling, keep-screen-on and a restart PendingIntent. It then shows SplashingActivity.
+ * handling and keep-screen-on. The restart PendingIntent is built on a worker thread, so that
+ * launch does not wait for the system call behind it. onCreate then shows SplashingActivity.
  * toApplicationActivity later checks base resources, loads native libraries and switches to
  * ApplicationActivity, unless a dialog about a previous simulated account stops it. SwitchToView
  * replays create/start, and resume when the activity is resumed, so a newly swapped-in view
@@ -56,13 +57,37 @@
     private boolean isInPause = true;
 
     /**
-     * Built once, by the first onCreate that finds it null, from a copy of the launching intent.
-     * Being static, it outlives this instance.
+     * Guards restartIntent and restartSource. It is held across the system call that builds the
+     * pending intent, because a second build would cancel the first one.
+     */
+    private static final Object restartIntentLock = new Object();
+    /**
+     * Built once, from restartSource, by whichever comes first: the worker thread started in
+     * onCreate or a caller of getRestartIntent. Being static, it outlives this instance.
      */
     private static PendingIntent restartIntent;
-
+    /**
+     * Copy of the launching intent, recorded by onCreate and dropped once restartIntent is built.
+     */
+    private static Intent restartSource;
+
+    /**
+     * Returns null until onCreate has recorded the launching intent. After that it never returns
+     * null: if the worker thread has not finished yet, the call waits for it or builds the pending
+     * intent itself. May be called from any thread.
+     */
     public static PendingIntent getRestartIntent() {
-        return restartIntent;
+        synchronized (restartIntentLock) {
+            if (restartIntent == null && restartSource != null) {
+                // FLAG_CANCEL_CURRENT replaces any matching pending intent. A mutability flag must
+                // be stated explicitly when targeting Android 12 and later.
+                restartIntent = PendingIntent.getActivity(mActivity.getBaseContext(), 0,
+                        restartSource,
+                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+                restartSource = null;
+            }
+            return restartIntent;
+        }
     }
 
     /**
@@ -116,20 +141,15 @@
 
         // Timestamps split onCreate into phases for the perf log. For example, start=1000,
         // preSuper=1002, afterSuper=1010, afterPrepare=1015 and afterSwitch=1100 log total=100ms,
-        // preSuper=2ms, super=8ms, prepare=5ms and switchToView=85.
+        // preSuper=2ms, super=8ms, prepare=5ms and switchToView=85. The prepare phase only starts
+        // the building of the restart intent and does not include the time it takes.
         long preSuper = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
         long afterSuper = System.currentTimeMillis();
         setNotchListener();
 		keepScreenOn();
 
-		if (restartIntent == null) {
-            // FLAG_CANCEL_CURRENT replaces any matching pending intent. A mutability flag must be
-            // stated explicitly when targeting Android 12 and later.
-            restartIntent = PendingIntent.getActivity(getBaseContext(), 0,
-                    new Intent(getIntent()),
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-        }
+        prepareRestartIntent();
         long afterPrepare = System.currentTimeMillis();
         // The load-step markers go out in rising order: 15 here, then 80 and 85 in
         // toApplicationActivity.
@@ -295,6 +315,27 @@
         }
     }
 
+    /**
+     * Records the launching intent and has a worker thread build the restart intent from it. The
+     * copy is taken here, on the UI thread, so that a later setIntent cannot change it. The build is
+     * not left to the first getRestartIntent call alone, because each launch should also cancel a
+     * matching pending intent that an earlier process left behind.
+     */
+    private void prepareRestartIntent() {
+        synchronized (restartIntentLock) {
+            if (restartIntent != null || restartSource != null) {
+                return;
+            }
+            restartSource = new Intent(getIntent());
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getRestartIntent();
+            }
+        }, "RestartIntent").start();
+    }
+
     private void keepScreenOn(){
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
